The notice list can only be opened as a whole. A caller that already knows which notice matters, such as a home banner for one announcement, cannot send the user straight to it: the user lands on the list and has to find and tap the row. The screen should accept an optional int "information_id" extra and, when it is present, open that notice's detail by itself. This should happen once and not again when the screen is recreated. An unknown id should leave the plain list showing. Callers that pass only "information" must behave exactly as they do now.

Today the screen reads one extra, "information", parses it into the `informations` array, and hands that array to `InformationListAdapter`. The only way to reach `InformationDetailActivity` is the item click listener, which logs the tap and starts the detail with `adapter.getItem(position)` under "information_detail". No other value in the intent is looked at, so a caller has no way to say which notice it wants shown. The home screen builds the intent for this activity, and it is the natural place to point at a single announcement. Without support here, the user always has to scroll and tap.

I will add one optional extra, "information_id", read as an int. Its presence is tested with `hasExtra` instead of a sentinel default, because an id of 0 or -1 cannot be ruled out from the data, and a sentinel would quietly collide with a real id. A caller that puts the id as a long or a string gets the `getIntExtra` default of 0, so the extra has to be an int. I will state that in the class header comment.

The notice should not open from inside `onCreate`. The activity already waits for `onEnterAnimationEnd` to ask `presenter.downloadInformation` for the missing notice images, and the detail screen loads its image from the same "information/<id>_<version>" path. If the detail opens after that call, the download for the chosen notice is at least requested by the time the detail needs it, and the detail does not start in the middle of the list's own enter transition. So `onCreate` only remembers the id in a new field, `pendingInformationId`. `onEnterAnimationEnd` uses it after `presenter.downloadInformation(keys)` and then clears it.

The field is an `Integer`, and null means there is nothing to open. `onCreate` sets it only when `savedInstanceState` is null. On a configuration change or after process death, the intent still carries "information_id". Without that check, the user would be thrown back into the detail every time the list was rebuilt. Clearing the field before the lookup also covers the case where `onEnterAnimationEnd` runs again on the same instance: the second run finds null and does nothing.

The lookup goes in a small private method, `openInformationById`. It walks `informations` the same way the image loop does: each entry gets its own try, so an entry without a readable "id" is skipped and the rest are still checked. The first entry whose `getInt("id")` equals the requested id is passed to the detail as `information.toString()` under "information_detail". It uses the same request code, `WebUrls.REQUEST_CODE_1D`, and the same `startActivityWithType` call as the tap path. The detail screen reads that extra with `getStringExtra` and parses it as a JSON object, so the entry's JSON text is what it expects. The method returns whether a match was found. The caller ignores the result for now, but it states plainly the "unknown id" case, where the list simply stays on screen.

I considered reusing `adapter.getItem(position)` so both paths share code. That assumes the adapter's positions line up one to one with indices in `informations`, and that its item type can go into a `String` parameter. Neither is certain from this class, so I leave the tap listener untouched and build the string from the array entry directly. The tap keeps its "detail" log event. The automatic open logs nothing, because no button was pushed.

Because of the guard on `onCreate` established earlier, `informations` is never null, so the new loop needs no null check either. I will widen the field comment to cover both loops. The class header comment also gains a sentence on the new extra, since it lists everything the screen reads and does.

An example: the intent has "information" with entries whose ids are 10 and 12, plus "information_id" = 12. Under the present code the list of two rows appears, "latest_release_date" is taken from entry 0 (id 10), and nothing else happens. Under the new code the same list and preference result. After the enter animation and the download request, the detail for the entry with id 12 opens. Pressing back there returns to the list, which still works as before, and closing the list still returns RESULT_OK with "is_reset_layout".

With "information_id" = 99 and the same entries, no entry matches, the method returns false, and the user sees the list exactly as today. If "information" is missing or unparsable, `informations` is the empty array, the loop does not run, and the id is ignored. The same happens when the extra is absent: the field stays null and the path behaves exactly like the current one.

A test should pin down a few things. An intent with a matching int "information_id" starts `InformationDetailActivity` once, with "information_detail" equal to that entry's JSON text. It should not start it before `presenter.downloadInformation` is called. A non-matching id and a missing extra start nothing. Recreating the activity with a non-null saved state does not open the detail again. An entry lacking "id" that comes before the match does not stop the lookup.

@@ -4,7 +4,8 @@
  * "latest_release_date". A tap on a row opens InformationDetailActivity with that row's item.
  * Closing by button or back key returns RESULT_OK with "is_reset_layout" set. After the enter
  * animation ends, the activity collects the keys of notice images not yet on disk and passes them
- * to presenter.downloadInformation.
+ * to presenter.downloadInformation. When started with an int "information_id" extra, it then
+ * opens the detail screen of the entry with that id, once; an unknown id leaves the list showing.
  */
 package jp.co.selsato.jrqapp.activity;
 
@@ -37,9 +38,16 @@
 public class InformationActivity extends BaseActivity {
     /**
      * Never null once onCreate has run: a parse failure is replaced with an empty JSONArray, so
-     * the loop in onEnterAnimationEnd needs no null check.
+     * the loops in onEnterAnimationEnd and openInformationById need no null check.
      */
     private JSONArray informations;
+
+    /**
+     * Id from the "information_id" extra whose detail is still to be opened, or null when there is
+     * none or it has already been handled. Only set on a fresh start, so a recreated activity does
+     * not open the detail a second time.
+     */
+    private Integer pendingInformationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,13 @@
                 startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
             }
         }));
+
+        // A notice id passed by the caller is remembered here and opened after the enter animation,
+        // so the image downloads for the list are already requested by then.
+        pendingInformationId = null;
+        if(savedInstanceState == null && getIntent().hasExtra("information_id")) {
+            pendingInformationId = getIntent().getIntExtra("information_id", 0);
+        }
     }
 
     @Override
@@ -162,5 +177,34 @@
         // Called even when keys is empty, for example when every image is already saved or no
         // entry shows an image.
         presenter.downloadInformation(keys);
+
+        // The requested notice is opened at most once; later calls find no pending id.
+        if(pendingInformationId != null) {
+            int informationId = pendingInformationId;
+            pendingInformationId = null;
+            openInformationById(informationId);
+        }
+    }
+
+    /**
+     * Opens InformationDetailActivity for the first entry whose "id" equals informationId,
+     * passing that entry's JSON text, which the detail screen parses. Returns false when no entry
+     * matches; entries without a readable id are skipped.
+     */
+    private boolean openInformationById(int informationId) {
+        for(int i = 0; i < informations.length(); i++) {
+            try {
+                JSONObject information = informations.getJSONObject(i);
+                if(information.getInt("id") == informationId) {
+                    Intent intent = new Intent(InformationActivity.this, InformationDetailActivity.class);
+                    intent.putExtra("information_detail", information.toString());
+                    startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
